Cryosis ore is a gem-style ore: it needs a diamond-tier pickaxe and, when its loot comes back empty, drops two Cryosis items rather than itself. Unlike comparable vanilla ores, though, mining it never gives the player any experience. Breaking it should award a small random amount of experience, as diamond ore does. A Silk Touch break should give none, so that players cannot farm experience by placing and re-mining the block. The amount should be a fixed range that tests and other code can read, and fortune should not change it.

The block inside this mod element overrides only three things. `func_200123_i` lets skylight through. `func_220076_a` returns the parent drops, or a single stack of two `CryosisItem` when the parent drops are empty. `func_196270_a` calls the parent and then hands the player to `PlayerBreakSlowProcedure`. None of these says anything about experience. The block extends `Block` directly rather than a vanilla ore class, so it inherits Forge's default experience hook, which returns zero. Mining the ore therefore never pays out experience, even though the block behaves like a gem ore in every other way that matters to the player.

Forge already offers a hook for this. `IForgeBlock` declares `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`, and `Block` implements that interface. When a player breaks a block, the break hooks ask the block state for this value, and the state forwards the call to the block. Overriding it in `CustomBlock` is the whole mechanism. The procedure call, the drop logic and the world generation can all stay as they are.

I considered granting the experience from inside `func_196270_a`, since that method already runs when a player breaks the block and already has the player in hand. That route has three problems. It would spawn orbs next to the existing procedure dependency map. It would run whether or not the break was Silk Touch. It would also bypass Forge's break event, which other mods use to cancel or adjust experience. The dedicated hook is the right place, and it receives the Silk Touch level directly, so no enchantment lookup is needed.

For the amount, I use a fixed inclusive range with the same bounds as diamond ore, three to seven. The block already uses harvest level 3, which is diamond tier. I keep the range as two public constants, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, so a test can check results against them without copying the numbers. The roll itself goes in a small public static `rollExperience(Random)`, so a test can pass a seeded `Random` and get a deterministic result, which it could not do through the hook.

The hook's world argument is an `IWorldReader`, which has no random source of its own that I want to depend on. I therefore give the block a private static `Random` for the rolls. Vanilla ores also roll experience from a shared random rather than a per-world one, so this matches expectations. It does need an import for `IWorldReader`. `Random` is already imported for the ore feature.

The roll is `MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`, which is `3 + rand.nextInt(5)`. `nextInt(5)` yields 0 to 4, so the result is 3 to 7 inclusive. For example, a random that returns 0 gives 3 and one that returns 4 gives 7. Writing the range in terms of the constants keeps the formula right if someone changes either bound. The only condition is that `MAX_EXPERIENCE` stays at or above `MIN_EXPERIENCE`, or `nextInt` would throw.

Silk Touch is the main edge case. A Silk Touch break should not pay out, or players could place and re-mine the block for experience. The hook receives the Silk Touch level as `silktouch`, so any value above zero returns 0. Fortune is passed in as well, but I deliberately ignore it. Vanilla ores do not scale experience with fortune, and a comment will say so, so nobody reads the unused parameter as an oversight.

Here are two concrete calls. Today, `getExpDrop(state, world, pos, 0, 0)` on this block returns 0, because nothing overrides the Forge default. Afterwards it returns a value between 3 and 7. Today, `getExpDrop(state, world, pos, 2, 1)`, a Fortune II pickaxe that also has Silk Touch, returns 0. Afterwards it still returns 0, because the Silk Touch check comes first and fortune plays no part.

The change does not touch the drop list. `func_220076_a` still prefers the parent drops and still falls back to one stack of `CryosisItem` with a count of 2. The existing drop assertion against `CryosisItem.item` and 2 keeps holding. Experience is decided separately from which items fall, so it is paid whether the items come from the parent drops or from the fallback stack. Only the Silk Touch level decides whether any experience is given.

The break callback is also unchanged. The tests call `func_196270_a` both with a real player and with null, and both calls follow the same path as before. `getExpDrop` is never reached from that method, so the null-player call is not affected by the new code either.

Nothing changes in registration, the item supplier, or the ore feature in `init`. The block still registers as `cryosis_ore`, with the same properties and the same `ObjectHolder` field. The feature still targets only the frozen lands biome and the two dimension types, and generated blocks are still plain `CustomBlock` states.

The file's header comment lists what the block's own overrides do: the fallback drop and the procedure call. Once the block also grants experience, that sentence would be incomplete. I will extend it to mention experience, including the Silk Touch exception, so the summary stays accurate.

Tests should pin down three things. First, `getExpDrop` with `silktouch` at 0 always returns a value within `MIN_EXPERIENCE` to `MAX_EXPERIENCE`; checking many calls in a loop is cheap. Second, any positive `silktouch` returns 0 whatever the fortune. Third, `rollExperience` stays in range and can reach both ends, using a `Random` stubbed to return 0 and 4. Because the existing drop test is unaffected, it also confirms that the fallback stack of two Cryosis items is still produced.

@@ -2,7 +2,8 @@
  * Registers a breakable ore block and its item, and adds a one-block ore vein feature to a single
  * biome during common setup. Mod element registration queues suppliers for the block and item, and
  * the static holder field is later filled with the registered block. The block's own overrides
- * supply a fallback drop and run PlayerBreakSlowProcedure with the acting player. The ore feature
+ * supply a fallback drop, grant mining experience unless the block is broken with Silk Touch, and
+ * run PlayerBreakSlowProcedure with the acting player. The ore feature
  * reads that holder field, so init must run after registry injection, and the feature places ore
  * only in the Cryoid dimension type or DimensionType.field_223227_a_.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
@@ -67,6 +69,18 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Smallest amount of experience granted when the ore is mined without Silk Touch.
+		 */
+		public static final int MIN_EXPERIENCE = 3;
+		/**
+		 * Largest amount of experience granted when the ore is mined without Silk Touch, inclusive.
+		 */
+		public static final int MAX_EXPERIENCE = 7;
+		// Shared source for experience rolls, since the world reader handed to getExpDrop offers no
+		// random of its own
+		private static final Random EXPERIENCE_RANDOM = new Random();
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(0)
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE).func_200941_a(1f));
@@ -88,6 +102,22 @@
 			// With no parent drops, the result is one stack of two CryosisItem, for example
 			// [CryosisItem x2].
 			return Collections.singletonList(new ItemStack(CryosisItem.item, 2));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader reader, BlockPos pos, int fortune, int silktouch) {
+			// A Silk Touch break pays out nothing, so the block cannot be placed and re-mined for
+			// experience; fortune deliberately does not change the amount, as with vanilla ores.
+			if (silktouch > 0)
+				return 0;
+			return rollExperience(EXPERIENCE_RANDOM);
+		}
+
+		/**
+		 * Rolls an experience amount between MIN_EXPERIENCE and MAX_EXPERIENCE, both inclusive.
+		 */
+		public static int rollExperience(Random rand) {
+			return MIN_EXPERIENCE + rand.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
 		}
 		
 		@Override
